The help-cost overview tests check only one direction of a year change: they switch to 2025 and read its total. Nothing shows that switching back to the year the overview opened on brings back that year's label and its 1.7 万元 total. Nothing shows that a county chosen in the area picker is still applied after the year changes and changes back. A stale year or a dropped area filter would go unnoticed. Please cover both round trips, and make picking a year as easy to reuse in the tests as picking an area.

The test class drives the help-cost overview through a few private helpers. tapBar reaches into the chart's clickBarListener. tapInPopup searches the latest PopupWindow. chooseArea opens the area picker, walks the given names and confirms. Picking a year has no helper. anotherYearShowsItsCosts spells the taps out inline: overview(), then a tap on "navigation_right_layout", a tap on "2025" and a tap on "确定". It then checks that the navigation bar reads "2025年" and the total reads "6500 元".

That is the only year test, and it is one-way. The screen is a set of filters (area, year) over one set of totals, and the tests check each filter only from the state right after opening. The first test establishes two totals. The whole overview opens at "1.7 万元", and choosing 呼和浩特市 then 武川县 brings it to "1.61 万元". The year test establishes a third: 2025 shows "6500 元". Nothing checks that the year filter can be undone, or that the two filters combine rather than one resetting the other.

Both of these are things a maintainer would want pinned before touching the year picker or the reload logic. The screen could keep a stale year in its request. It could also rebuild its query from defaults when the year changes and silently drop the chosen county. Either way the screen would show a plausible total, and no current test would fail.

First I want a chooseYear helper beside chooseArea, so the year picks read the same way the area picks do. It taps "navigation_right_layout", then the year text, then "确定", and returns the Phone from the last tap, exactly as the inline chain does today. anotherYearShowsItsCosts then becomes overview() followed by chooseYear("2025"). Its comment, which says the year is picked from the navigation bar's right item, stays true. Its two assertions stay as they are.

The harder part is going back to the first year without hard-coding it. The tests never say which year the overview opens on, and it is probably the current year or whatever the stand-in server treats as default, so writing a literal would make the test brittle. What the file does show is the form of the label: after picking "2025" the navigation bar reads "2025年". The picker's entries are bare numbers and the label adds a trailing 年. So a second helper, shownYear, reads "navigation_right_text" and drops that trailing character to get the text to tap in the picker. It asserts first that the label really ends in 年, with the label as the failure message. If the label format ever changes, the test then says so plainly instead of tapping a text that is not in the picker. That assertion needs assertTrue, which the file does not import yet, so the static import joins the other Assert imports.

I considered passing the year label through unchanged and letting the picker match "2025年". But the existing test taps "2025", so the picker entries are probably bare years, and stripping the suffix follows what the file already relies on. I also considered keeping the inline tap chain and just copying it into the new tests. That would put the same three taps in five places, and chooseArea already shows how this file prefers to hide a picker's mechanics.

The first new test, goingBackToTheFirstYearRestoresItsCosts, opens the overview and records shownYear(). It asserts the total is "1.7 万元", the value the first test already relies on for a freshly opened overview. It then picks 2025 and checks "6500 元", which also proves the switch really happened, since the two totals differ. Finally it picks the recorded year again and checks both the label, as the recorded year followed by 年, and the total "1.7 万元". Under the present code there is no such path at all. With the new lines, a screen that failed to reload on the second pick would still show "6500 元" and the test would name the mismatch.

The second new test, theChosenAreaIsKeptWhenTheYearChanges, opens the overview, records the year, and chooses 呼和浩特市 and 武川县. It asserts "1.61 万元" as a baseline. It then picks 2025 and checks only the label "2025年". I deliberately assert no total there, because the file gives no value for the county in 2025 and I will not invent one. Then it picks the recorded year again and expects "1.61 万元". If the year change reset the area, the total would come back as "1.7 万元" instead, so the two known totals are enough to tell the cases apart.

There are a couple of edge cases. If the overview ever opened on 2025 itself, the first test would catch it immediately: the opening total would be "6500 元", not "1.7 万元". That is the right outcome, since the premise of the round trip would be gone. The second test depends on the area picker being closed before the year picker opens. chooseArea ends with a confirm in the popup, and phone.settle runs after every popup tap, so the year taps go through the navigation bar as in the existing test. tapInPopup only looks at the latest PopupWindow, and the new tests never call it after a year pick, so whatever the year picker shows does not interfere.

Both new tests start from overview(), which signs in and opens HelpCostPandectActivity, as the other later tests do. The first test keeps its explicit open; I leave it alone because it is not part of this purpose.

The header comment at the top of the file lists what the tests cover: another year and a server refusal. After this it also has to mention the return to the first year, with and without a chosen area, and how the year is picked and read back. Otherwise the comment would understate the file. I rewrap the paragraph so the sentences about bar taps, popup taps and settling read unchanged. The class Javadoc already speaks of "its area and year" and stays accurate.

Nothing that other code depends on changes. The helpers are private and the test names are new. The existing assertions keep their values and their order. The anotherYearShowsItsCosts test still performs the same taps in the same order, now through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the help-cost overview. The tests choose an area in a popup, then tap chart bars to move
- * from units to one unit's helpers to a helper's families. They also cover another year and a
- * server refusal. Bar taps call the chart's clickBarListener field, read by reflection, with a bar
- * index. Popup taps search the application's latest PopupWindow for the text. Both settle the
- * Phone, so the next assertion sees the reloaded totals in poorvalue_text and poorlabel_text.
+ * from units to one unit's helpers to a helper's families. They also cover another year, a return
+ * to the first year (with and without a chosen area) and a server refusal. Bar taps call the
+ * chart's clickBarListener field, read by reflection, with a bar index. Popup taps search the
+ * application's latest PopupWindow for the text. Both settle the Phone, so the next assertion
+ * sees the reloaded totals in poorvalue_text and poorlabel_text. Years are picked from the
+ * navigation bar's right item by their bare number; the bar itself shows them with a trailing 年.
  */
 package com.cyvonia.nmgfp.android.phone.helpcost;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The help-cost overview (bars by unit, then by helper), its area and year, and a helper's families. */
@@ -69,6 +72,21 @@
             tapInPopup(name);
         }
         return tapInPopup("确定");
+    }
+
+    /**
+     * Opens the year picker from the navigation bar's right item, taps the given year and
+     * confirms. The year is given as the picker lists it, without the trailing 年.
+     */
+    private Phone chooseYear(String year) {
+        return phone.tap("navigation_right_layout").tap(year).tap("确定");
+    }
+
+    /** The year the navigation bar shows, as the picker lists it (without the trailing 年). */
+    private String shownYear() {
+        String label = phone.text("navigation_right_text");
+        assertTrue(label, label.endsWith("年"));
+        return label.substring(0, label.length() - 1);
     }
 
     @Test
@@ -113,7 +131,8 @@
     public void anotherYearShowsItsCosts() {
         // The year is picked from the navigation bar's right item, and the overview then shows
         // 2025's total of 6500 元.
-        overview().tap("navigation_right_layout").tap("2025").tap("确定");
+        overview();
+        chooseYear("2025");
         assertEquals("2025年", phone.text("navigation_right_text"));
         assertEquals("6500 元", phone.text("poorvalue_text"));
     }
@@ -127,4 +146,30 @@
         chooseArea("呼和浩特市", "武川县");
         assertEquals("没有查看该区划的权限", phone.toast());
     }
+
+    @Test
+    public void goingBackToTheFirstYearRestoresItsCosts() {
+        overview();
+        String year = shownYear();
+        assertEquals("1.7 万元", phone.text("poorvalue_text"));
+        chooseYear("2025");
+        assertEquals("6500 元", phone.text("poorvalue_text"));
+        // Picking the year the overview opened on again brings back its label and its total.
+        chooseYear(year);
+        assertEquals(year + "年", phone.text("navigation_right_text"));
+        assertEquals("1.7 万元", phone.text("poorvalue_text"));
+    }
+
+    @Test
+    public void theChosenAreaIsKeptWhenTheYearChanges() {
+        overview();
+        String year = shownYear();
+        chooseArea("呼和浩特市", "武川县");
+        assertEquals("1.61 万元", phone.text("poorvalue_text"));
+        chooseYear("2025");
+        assertEquals("2025年", phone.text("navigation_right_text"));
+        // Back in the first year the county's total returns; a reset area would show 1.7 万元.
+        chooseYear(year);
+        assertEquals("1.61 万元", phone.text("poorvalue_text"));
+    }
 }
